The switch detail screen assumes every switch reports exactly five sections: line data, phases A, B and C, and the neutral line. A row is tied to its position rather than to the data that is actually there. If a switch has only one phase, or has no line data, the list tries to draw a section that does not exist and crashes. A map with an extra key crashes too. The list should show only the known sections that have data, still in the usual order. The line-data heading stays hidden, and every other section keeps its heading even when it comes first.

Right now the adapter's row count is simply `datas.size()`, and `getView` turns a position into a key by indexing a local array of the five section names. So position 0 is always line data, position 1 is always phase A, and so on. This only works when the map holds exactly those five keys, or a prefix of them in that order. The file's own header comment admits that a missing key fails when its row is drawn.

Take a single-phase switch whose map holds line data, phase A and the neutral line. `getCount` returns 3. Position 2 picks "B相数据", `datas.get` returns null, and `detailDatas.size()` throws. A map without line data fails sooner: position 0 picks "线路数据", which is absent. A map with a sixth key of any kind makes position 5 index past the end of the five-element array. None of these maps is odd for real hardware. Single-phase switches and switches that report no line data are both plausible.

I want the rows built from the keys that are actually present, in the fixed order. I'll move the five names into a static `TITLES` array and add a small private helper. It walks `TITLES` and collects each key whose list in `datas` is non-null. `getCount` returns the size of that list, and `getView` maps the position through the same list. Both methods use one source, so the count and the names can't drift apart. Keys outside the five are ignored rather than counted.

The code itself suggests another option: keep the five fixed rows and draw an empty or hidden row for a missing key. I don't like that. A collapsed row in a ListView still takes a slot and needs special-casing in the height math. It also leaves the extra-key crash in place, since the count would still come from `datas.size()`. Filtering the keys is simpler, and the existing layout code never has to see a missing section.

The heading rule also needs care. Today the heading is hidden when `position == 0`, because line data always sat at position 0. With filtering, the first row may be phase A when line data is missing. Hiding its heading would leave the phase A grid with no label. The condition should test the key instead, `TITLES[0].equals(name)`, so only the line-data heading is hidden wherever it ends up. The switch that picks resource titles stays correct as it is, because it already works from `name`.

The helper rebuilds a small list on each call, at most five entries from five map lookups. `getCount` and `getView` both call it. That is cheap, and recomputing means it always follows the public `datas` field, which the activity assigns directly. Caching would go stale whenever the field is replaced. When `datas` is null the helper returns an empty list, so `getCount` still returns 0 as before. A key that maps to a null list is treated as absent, since drawing it would throw in the same way.

For the current caller nothing changes. The activity builds the map with the five keys and sets it on the adapter. With all five present, the filtered list equals `TITLES`, the count is 5, the order is the same and only row 0 hides its heading. Now take the single-phase map of line data with 8 readings, phase A and neutral. The new count is 3, position 2 resolves to "零线数据", and the first row has 3 grid rows at a height of 3*height + 4*pd, exactly as today. For a map of A, B, C and neutral only, the count is 4 and position 0 shows phase A with its heading visible.

The header comment has to change, because it describes the position-based lookup and the crash. I'll also comment where the position is mapped to a key and where the heading is hidden. A test should pin the count and key order for a full map, a single-phase map, a map without line data, a map with an unknown extra key, and a null `datas`. It should also check that the heading is hidden only for the line-data section, including when that section is absent and phase A comes first.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of sections of realtime readings, one row per entry of the public datas map. Each
- * row has a heading and a GridView filled by a new SwitchRealtimeAdapter. Section order comes from
- * a fixed array of five keys: line data, then phases A, B and C, then the neutral line. A row uses
- * the key at its position, so the caller must set datas with those exact keys and no more than
- * five entries. A key that is missing from the map fails when its row is drawn.
+ * Builds a list of sections of realtime readings, one row per known key of the public datas map.
+ * Each row has a heading and a GridView filled by a new SwitchRealtimeAdapter. Section order comes
+ * from a fixed array of five keys: line data, then phases A, B and C, then the neutral line. Only
+ * the keys that are present in the map with a non-null list become rows, so a switch without line
+ * data or without some phases shows just the sections it has, still in that order. Entries under
+ * any other key are ignored.
  */
 package com.manage.adapter;
 
@@ -24,6 +25,9 @@
 public class SwitchDetailAdapter extends BaseAdapter {
 
     public HashMap<String, ArrayList<String[]>> datas;
+
+    // Section keys in display order. The first one is the line data, whose heading is hidden.
+    private static final String[] TITLES = new String[]{"线路数据", "A相数据", "B相数据", "C相数据", "零线数据"};
     private Context context;
     private int height, pd;
 
@@ -40,13 +44,24 @@
         pd = (int) res.getDimension(R.dimen.dp_8);
     }
 
+    /**
+     * Returns the keys of TITLES that have a list in datas, in display order.
+     */
+    private ArrayList<String> getSectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (datas != null) {
+            for (String key : TITLES) {
+                if (datas.get(key) != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getCount() {
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
-        }
+        return getSectionKeys().size();
     }
 
     @Override
@@ -71,8 +86,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String[] titles = new String[]{"线路数据", "A相数据", "B相数据", "C相数据", "零线数据"};
-        String name = titles[position];
+        // The position counts only the sections present in datas, so it is mapped to its key
+        // through the same ordered list that getCount uses.
+        String name = getSectionKeys().get(position);
         String title = "";
         // Phase and neutral titles come from string resources. The line-data key falls to the
         // default branch and is used as it is, although its heading is hidden below.
@@ -94,7 +110,9 @@
                 break;
         }
         holder.tigView.setText(title);
-        if (position == 0) {
+        // Only the line-data section hides its heading; when that section is absent, the first
+        // row is a phase or the neutral line and keeps its heading.
+        if (TITLES[0].equals(name)) {
             holder.tigView.setVisibility(View.GONE);
         } else {
             holder.tigView.setVisibility(View.VISIBLE);
